When switching to another app, or resetting to the main module, fails, the only thing that happens is that the failure UI is shown. The calling code is never told, so it cannot re-enable a button, clear its own state or offer a retry. Let callers of the switch, the app data fetch and the reset optionally supply an action that runs after the failure UI when the operation fails. For a reset, that means a failed app data request; a failed config load there still carries on as today. Existing calls must behave exactly as they do now.

Switching apps is a chain of two asynchronous steps: load the configuration, then request the app data. Each step can fail. In `init`, a non-empty result from the configuration load goes to the `else` branch, which calls `MultiAppsConfigureUtil.showFilure(mContext)` and stops. In `getAppData`, the `errorResponse` callback does the same thing. In both places the user sees something, but the code that started the operation learns nothing.

The cause is in the signatures. `init` and `resetAppConfig` take only a context, and `getAppData` takes a context plus a single `DoNextListener` meant for the follow-up step. The comment in `errorResponse` says outright that this listener is never called on error and that callers get no completion signal. A caller that has disabled a control or marked itself as busy therefore has no moment at which it can undo that.

The reset case is the most awkward one. `resetAppConfig` sets `Variable.MULTI_APP_ID` to null and `IS_MAIN_MODULE` to true before any loading starts, and `finishMultiActivity` runs only in the follow-up to a successful app data request. If that request fails, the shared flags already describe the main module while the multi-app screen has not been closed by this code. I don't want to decide here whether the right answer is to retry, roll back or close anyway, because that depends on the screen. Giving the screen a signal lets it decide.

The simplest idea would be to call the existing `DoNextListener` on error as well. I reject that. The listener passed by `init` ends with `DialogUtil.dismissProgress()` after a switch that has worked, and the one passed by `resetAppConfig` closes the multi-app screen. Running either after a failed request would continue as if the data had arrived. Success and failure need separate listeners.

I also don't want a new callback type. `DoNextListener` is already imported and has the shape I need: one method, no arguments, "do this next". Passing the error string along would be possible, since both `onFinish` and `errorResponse` receive a `result`, but the present code ignores its content on the failure paths, and I have no evidence that it is fit for callers to interpret. A plain signal is enough for re-enabling a control or offering a retry.

So each of the three public methods gets a variant with an additional `mFailureListener`, and the existing signature delegates to it with null. I know that `MultiTabActivity` calls `resetAppConfig(mContext)` and `MultiAppsConfigureUtil` calls `init(context)`; both keep compiling and end up with a null failure listener, which is simply skipped. The parameter counts differ between variants, so passing a literal null creates no overload ambiguity.

Take `init` with a load result of "error". Under the present lines the `else` branch shows the failure UI and nothing else happens. Under the new lines the same UI is shown first, and then `mFailureListener.doNext()` runs if one was given. With an empty result and a failing request, `init` now hands its listener on to `getAppData`, so `errorResponse` shows the UI and then calls it. The two paths exclude each other, since the request is only made when the load result is empty, so one switch does not report the same failure twice as long as each callback fires once.

The order of UI first, listener second is deliberate. A listener may finish the activity or start another attempt, and `showFilure` works with the same `mContext`, so it is safer for it to run before the caller changes anything. It also means the failure UI does not depend on what the listener does. I state this order in the method comments, because a caller could rely on it.

One asymmetry stays. `resetAppConfig` does not check the load result and goes on to the app data request regardless. Making it stop there would change what a reset does today, so a reset with a load result of "error" and a successful request still closes the multi-app screen and reports no failure. Only a failed request triggers the listener, and the comment on the new variant says so, to keep anyone from expecting the same coverage as in `init`. The two comments that claim failure only shows the UI also have to be corrected.

Tests should pin down four things: a non-empty load result in `init` calls the failure listener once, after the failure UI; a failed request does the same through `init`, `getAppData` and `resetAppConfig`, without running the success listener; a successful run never calls the failure listener; and the shorter signatures still only show the failure UI on error. The static configuration and request helpers probably need to be stubbed for this, which still has to be checked against the test setup.

@@ -37,12 +37,22 @@
      * it to call overridePendingTransition.
      */
     public static void init(final Context mContext) {
+        init(mContext, null);
+    }
+
+    /**
+     * Same as init(mContext), but reports a failed switch to the caller. mFailureListener may be
+     * null; otherwise it is called after the failure UI is shown, both when the config cannot be
+     * loaded and when the app data request fails. The main screen is not opened in either case.
+     */
+    public static void init(final Context mContext, final DoNextListener mFailureListener) {
 
         ConfigureUtils.init(mContext, new ConfigureUtils.InItCallBack() {
             @Override
             public void onFinish(String result) {
                 // An empty result from ConfigureUtils.init is the success case; any non-empty
-                // result is treated as a failure and only shows the failure UI.
+                // result is treated as a failure: it shows the failure UI and then calls
+                // mFailureListener, if there is one.
                 if (TextUtils.isEmpty(result)) {
 
                     // The merge from origin_config_map runs only when app_switch_style is exactly
@@ -81,9 +91,12 @@
                             // reached.
                             DialogUtil.dismissProgress();
                         }
-                    });
+                    }, mFailureListener);
                 } else {
                     MultiAppsConfigureUtil.showFilure(mContext);
+                    if (mFailureListener != null) {
+                        mFailureListener.doNext();
+                    }
                 }
             }
         });
@@ -208,6 +221,16 @@
      * app_data 接口获取数据
      */
     public static void getAppData(final Context mContext, final DoNextListener mDoNextListener) {
+        getAppData(mContext, mDoNextListener, null);
+    }
+
+    /**
+     * Same as getAppData(mContext, mDoNextListener), but reports a failed request to the caller.
+     * mDoNextListener is called only on success, mFailureListener only on a request error and
+     * after the failure UI is shown. Either of them may be null.
+     */
+    public static void getAppData(final Context mContext, final DoNextListener mDoNextListener,
+                                  final DoNextListener mFailureListener) {
         // A missing uuid becomes "" and is still passed to getUrl as the uuid parameter for the
         // app_api entry.
         String uuidStr = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "uuid", "");
@@ -228,9 +251,12 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String result) {
-                // On error only the failure UI is shown. The listener is never called, so callers
-                // get no completion signal.
+                // On error the failure UI is shown first. mDoNextListener is never called here;
+                // mFailureListener is the only completion signal for this case.
                 MultiAppsConfigureUtil.showFilure(mContext);
+                if (mFailureListener != null) {
+                    mFailureListener.doNext();
+                }
             }
         });
     }
@@ -240,6 +266,17 @@
      * this, finishMultiActivity later takes the no-animation branch.
      */
     public static void resetAppConfig(final Context mContext) {
+        resetAppConfig(mContext, null);
+    }
+
+    /**
+     * Same as resetAppConfig(mContext), but reports a failed reset to the caller. mFailureListener
+     * may be null; otherwise it is called after the failure UI is shown when the app data request
+     * fails. At that point the id and IS_MAIN_MODULE are already reset, but the multi-app screen
+     * has not been closed. A failed config load alone is not reported, because the request still
+     * runs after it.
+     */
+    public static void resetAppConfig(final Context mContext, final DoNextListener mFailureListener) {
         Variable.MULTI_APP_ID = null;
         MultiAppsConfigureUtil.IS_MAIN_MODULE = true;
         AppLanguageUtils.attachBaseContext(mContext);
@@ -253,7 +290,7 @@
                     public void doNext() {
                         finishMultiActivity();
                     }
-                });
+                }, mFailureListener);
             }
         });
     }
